The home model carries paging counters for its task rows, but a page cannot say whether more pages follow, nor can it take in the rows of a later one. Each screen that loads further has to compare the counters and join lists itself. A task that moves to the following page between two requests then easily appears twice. A page should be able to tell whether another follows and to absorb a later page without repeating tasks, with its counters matching what it then holds. Existing getters, setters and response parsing must keep working as they do.

PageBean today is a pure holder. The setters around pages and list assign one field each, and the class comment says outright that none of the counters is derived from another. That suits reading a single response, but the class exists to describe a page of a longer list, and nothing in it helps a caller move from one page to the next. The caller has to know which two counters to compare, glue two lists together and then decide what size, total and pages should say about the result.

The comparison is the easy part. A further page exists while pageNum is below pages, so hasNextPage returns exactly that. With pageNum 1 and pages 3 it is true, with 3 and 3 it is false, and on a fresh object both counters are 0, so it is false as well. This assumes the server counts pages from 1. The usual meaning of these counters makes that probable, but it still has to be checked against the endpoint, because a count from 0 would make the last page claim a successor.

Deriving the answer from total and the number of rows held looks tempting, since total is there too. I decide against it, because skipped repeats and tasks that come and go between requests make the held rows drift away from total. A list that ends up one row short of total would then ask for more forever. The page counters have no such problem, as each response states them afresh.

Joining is where hand-written code goes wrong. Suppose 45 tasks with ids 45 down to 1 are served twenty at a time, newest first. Page 1 holds ids 45 to 26. Before page 2 is requested, task 46 is published, so everything slides down one place and page 2 now carries ids 26 to 7. With the present class a caller can only take both lists and add one to the other, which gives 40 rows with task 26 in them twice, while size still says 20 and pageNum still says 1 unless the caller sets those too.

With appendPage the same two pages give 39 rows, task 26 once, size 39, pageNum 2, total 46 and pages 3, and hasNextPage is still true. Page 3 then brings ids 6 to 1, the list grows to 45 rows and hasNextPage turns false. Task 46 itself is absent until the first page is loaded again, which is right for an append: it extends what is on screen and does not refresh it.

Skipping repeats by taskId must not touch every kind of row. The home adapter binds its task layout only when itemType is 0, and other rows carry things like banners, rolls or menus. Such rows probably have no taskId of their own and would all share 0, so an unconditional check would throw away every section row after the first. I therefore apply the check to type 0 rows only and always keep the others. The consequence is that itemType has to be set on the rows before the pages are joined, and the method comment says so.

I considered adding the new rows straight into the stored list, which is shorter. But getList returns that very list, and whoever asked for it earlier may still hold it, quite possibly a list adapter. Growing it behind an adapter's back changes its row count without any notification, which a RecyclerView does not tolerate well. Building a new list leaves the earlier one as it was, and the caller hands the joined one over when it is ready. The cost is copying references, which is small for lists of this length.

A response can also arrive twice, for example after an impatient second scroll. Task rows would be caught by the id check, but section rows would double. So a page whose pageNum is not above the held one is refused: the method returns false and changes nothing. I do not insist that the next page be exactly one higher, so a caller that jumps from 1 to 3 is obeyed. A null list on either side simply counts as no rows.

Compatibility is mostly about what I leave alone. The home fragment parses its response against HomeModel, so I add no instance field that a parser could start to look for, and I avoid a get or is prefix on the new methods so that a bean-style serializer does not take them for properties. The getters and setters keep their behaviour. The file header and the PageBean comment both claim that nothing is ever derived or copied, so both need correcting.

Tests should pin the sliding example above with its row order and counters, two non-task rows sharing taskId 0 that both survive, and the same page appended a second time returning false with list and counters untouched. A further case should fetch the list before joining and confirm that it keeps its length. For hasNextPage, the three counter pairs already mentioned are enough.

@@ -1,8 +1,9 @@
 /*
  * Models a home-screen response as nested plain data holders. HomeModel adds one DataBean to what
  * BaseModel holds, and DataBean groups a page of task rows with separate lists of banners, types,
- * rolls and menus. Every class here only stores and returns values through its getters and
- * setters. Nothing validates, copies or derives a field, so a list comes back as the very
+ * rolls and menus. PageBean can also tell whether more pages follow and join a later page onto
+ * itself; apart from that, every class here only stores and returns values through its getters
+ * and setters. These validate, copy and derive nothing, so a list comes back as the very
  * reference that was set and may be null. PageBean.ListBean is the only one that implements
  * MultiItemEntity, which lets a multi-type list adapter pick a layout for each row from its
  * itemType.
@@ -15,7 +16,10 @@
 import com.telsano.kuaijianzhi.model.json.HomeIndexTopTaskListBeen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel extends BaseModel {
 
@@ -102,8 +106,9 @@
 
         /**
          * One page of ListBean rows plus its paging counters. The five int counters are stored
-         * exactly as given and start at 0. None is derived from another: pages is not recomputed
-         * from total and pageSize, and size is not checked against the length of list. For
+         * exactly as given and start at 0. No setter derives one from another: pages is not
+         * recomputed from total and pageSize, and size is not checked against the length of list.
+         * Only appendPage moves several at once, setting size to the number of rows then held. For
          * example, after setTotal(45) and setPageSize(20), getPages() still returns 0 until
          * setPages is called.
          */
@@ -157,6 +162,14 @@
             }
 
             /**
+             * True while pageNum is below pages, so a PageBean whose counters were never assigned
+             * reports no further page. Only the counters are read, never the list.
+             */
+            public boolean hasNextPage() {
+                return pageNum < pages;
+            }
+
+            /**
              * Returns the stored list itself, which is null when none was assigned rather than an
              * empty list, so iterate only after a null check.
              */
@@ -166,6 +179,46 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Joins a later page onto this one: its rows follow the rows already held, and total
+             * and pages are taken from it as the fresher response. A task can slide onto the
+             * following page between two requests, so a task row whose taskId is already held is
+             * skipped. Rows of any other itemType are always kept, so set itemType beforehand.
+             *
+             * The joined rows go into a new list, and a list handed out earlier by getList does
+             * not change. Returns false and changes nothing when next does not come after this
+             * page, for example because the same page arrived twice.
+             */
+            public boolean appendPage(PageBean next) {
+                if (next.pageNum <= pageNum) {
+                    return false;
+                }
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                Set<Integer> heldTaskIds = new HashSet<>();
+                for (ListBean row : joined) {
+                    if (row.getItemType() == 0) {
+                        heldTaskIds.add(row.getTaskId());
+                    }
+                }
+                if (next.list != null) {
+                    for (ListBean row : next.list) {
+                        // Type 0 is a task row; add returns false for an id that is already held.
+                        if (row.getItemType() != 0 || heldTaskIds.add(row.getTaskId())) {
+                            joined.add(row);
+                        }
+                    }
+                }
+                list = joined;
+                size = joined.size();
+                pageNum = next.pageNum;
+                total = next.total;
+                pages = next.pages;
+                return true;
             }
 
             /**
